Coin tasks passed to changeTaskCenterInfo can vanish before anyone sees them. If two arrive in quick succession, or several arrive while the home screen is stopped, observers of coinTaskLiveData receive only the last one. Each task is a separate action, so every one should reach an active observer exactly once, in arrival order, and tasks that arrive while nobody is active should wait until an observer is. It is acceptable that coinTaskLiveData.value keeps the last delivered task while others wait. The call must stay safe from any thread, return a Job and deliver after the caller returns.

changeTaskCenterInfo launches a coroutine in viewModelScope, and its body does one thing: it calls postValue on mutableCoinTaskLiveData. Its comment says that observers of coinTaskLiveData receive the task once the posted value is delivered, which reads as a promise for each task. MutableLiveData does not keep that promise, because postValue holds a single pending value. A second call that comes before the main thread has handled the first simply replaces it, and no observer ever learns about the first task.

Suppose task A and task B are passed one after the other from the same main-thread callback. viewModelScope uses Dispatchers.Main.immediate, so both coroutine bodies run inline: the first postValue stores A and schedules a delivery, and the second overwrites A with B before that delivery runs. The observer is called once, with B. Calls from a background thread can fail in the same way, since both coroutine bodies may be waiting on the main thread ahead of the scheduled delivery.

There is a second way to lose a task, and it does not depend on timing. LiveData only notifies observers whose lifecycle is at least started, and it keeps only the latest value for the others. If A arrives while the screen is stopped and B arrives a minute later, the return to the screen brings B alone. Replacing postValue with setValue would therefore repair the first case and leave this one broken, so I do not stop there.

What is missing is a place where tasks wait. I want a queue that feeds the LiveData one task at a time, and only while somebody is active to receive it. LiveData already offers the two hooks this needs: hasActiveObservers tells me whether a delivery would reach anyone, and onActive runs when the first observer becomes active. A small private LiveData subclass, QueuedCoinTaskLiveData, can hold an ArrayDeque, add to it in enqueue and drain it from both places.

A Channel or SharedFlow would also buffer, but coinTaskLiveData is public and typed as LiveData<ActionTuringCoinTask>. Changing that type would force every observer to be rewritten. With the subclass the property keeps its name and type, and observe calls compile as they do now. I extend LiveData rather than MutableLiveData, so postValue and setValue are not public on the queue and HomeViewModel cannot bypass it by accident.

With the new code, A and B passed back to back each get their own coroutine. The first calls enqueue(A), which finds an active observer, sets the value to A and notifies; the second does the same with B. The observer is called with A and then B. In the stopped case, enqueue adds A and then B and delivers nothing. When the screen starts again, onActive drains the queue, and the observer gets A and then B before LiveData makes its usual check for a missed value. That check finds the observer already up to date, so B is not repeated.

The dispatcher matters as well. If the coroutine stayed on the immediate dispatcher, a call from the main thread would run enqueue before changeTaskCenterInfo returned, so observers would run inside the caller, which postValue never does today. A main-thread call could also overtake a task that a background thread had handed over slightly earlier. Naming Dispatchers.Main in launch avoids both, because every task then goes through the main thread's message queue in order. It also confines the ArrayDeque to the main thread, so it needs no lock.

Nested delivery needs care, because LiveData merges a setValue made during a dispatch into the dispatch already running, and that would lose values again. A task submitted from inside an observer is safe, since its coroutine only runs after the callback has finished. The remaining route is onActive: an observer that removes itself and registers a replacement while handling a task can trigger it in the middle of the drain. The isDelivering flag makes the inner call return at once, and the outer loop carries on with whatever is left.

The loop checks hasActiveObservers before each task, not just once at the start. If handling A removes the only observer, B stays in the queue for the next active one instead of being set with nobody listening. With several observers, the queue moves on as soon as one of them is active. An observer that is inactive at that moment still gets only the latest value when it returns, as LiveData normally behaves, and I accept that because the task asks for delivery to an active observer.

Two effects are worth stating. While tasks wait, coinTaskLiveData.value stays at the last delivered task, whereas today it moves to the newest one even with no active observer; code that reads value directly, if there is any, should be checked for this. The queue also has no size limit. MyTabFragment obtains its HomeViewModel through viewModels(), so by default it has an instance scoped to itself, and any tasks queued there wait for an observer of that same instance. Coin tasks are probably rare enough for this to be harmless, and a limit would bring back the silent loss.

The replay that LiveData gives a new observer stays: with an empty queue, someone who starts observing later still receives the last delivered task. The returned Job keeps its type, but it now completes when the task has been delivered or left waiting, so the comment on changeTaskCenterInfo has to say so. The overview at the top of the file should mention the queue too, since it explains how the two streams are used.

The most useful test uses a lifecycle owner in the created state: pass A and B, check that nothing is received, move the owner to started and expect exactly A, B. A second should pass both tasks to a started owner and expect the same sequence. That one needs a real or simulated main looper to fail on the present code, because the usual instant task executor rule runs postValue synchronously and hides the overwrite. A third should submit a task from inside an observer and check that it arrives after the current one.

@@ -4,6 +4,9 @@
  * viewModelApiCall, with an execute block for the work and an onError block that logs or tracks
  * the failure. getABTestGroupInfo must initialize the experiment result before updateLandingType
  * reads it, so both steps sit in one execute block in that order.
+ *
+ * Coin tasks are separate actions rather than states of one value, so they pass through a queue
+ * that hands each of them to the active observers in arrival order.
  */
 package com.bytedance.edu.tutor.viewModel
 
@@ -25,13 +28,20 @@
 import hippo.api.turing.user_register.kotlin.AppLaunchRequest
 import hippo.api.turing.user_register.kotlin.GetLandingTabRequest
 import hippo.common.frontier.kotlin.ActionTuringCoinTask
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
-    private val mutableCoinTaskLiveData =
-        MutableLiveData<ActionTuringCoinTask>()
+    private val queuedCoinTaskLiveData = QueuedCoinTaskLiveData()
+
+    /**
+     * Emits every task passed to changeTaskCenterInfo, one at a time and in arrival order. Tasks
+     * that arrive while no observer is active wait for the next active one; until then, value
+     * stays at the last delivered task.
+     */
     val coinTaskLiveData: LiveData<ActionTuringCoinTask>
-        get() = mutableCoinTaskLiveData
+        get() = queuedCoinTaskLiveData
+
     /**
      * Receives a tab id from updateLandingType only when the stored landing tab changes.
      */
@@ -117,12 +127,18 @@
     }
 
     /**
-     * Returns the launched Job; observers of coinTaskLiveData receive the task once the posted
-     * value is delivered.
+     * Queues a task for the observers of coinTaskLiveData. May be called from any thread.
+     *
+     * Returns the launched Job, which completes once the task has been delivered, or once it is
+     * waiting in the queue because no observer is active.
      */
-    fun changeTaskCenterInfo(taskCenterInfo: ActionTuringCoinTask) = viewModelScope.launch {
-        mutableCoinTaskLiveData.postValue(taskCenterInfo)
-    }
+    fun changeTaskCenterInfo(taskCenterInfo: ActionTuringCoinTask) =
+        // The default dispatcher of viewModelScope runs the block at once on the main thread.
+        // Dispatchers.Main always goes through the message queue, so tasks keep their order and
+        // observers never run inside the caller.
+        viewModelScope.launch(Dispatchers.Main) {
+            queuedCoinTaskLiveData.enqueue(taskCenterInfo)
+        }
 
     fun appLaunchRequest() {
         val request = AppLaunchRequest()
@@ -138,3 +154,35 @@
         }
     }
 }
+
+/**
+ * LiveData that keeps coin tasks in a queue instead of replacing an undelivered task with the
+ * next one. All members must be used on the main thread.
+ */
+private class QueuedCoinTaskLiveData : LiveData<ActionTuringCoinTask>() {
+    private val pendingTasks = ArrayDeque<ActionTuringCoinTask>()
+    private var isDelivering = false
+
+    fun enqueue(task: ActionTuringCoinTask) {
+        pendingTasks.addLast(task)
+        deliverPendingTasks()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPendingTasks()
+    }
+
+    private fun deliverPendingTasks() {
+        // An observer that registers another one while handling a task can lead back here through
+        // onActive. LiveData merges values set during a dispatch, so the outer loop must deliver
+        // the remaining tasks.
+        if (isDelivering) return
+        isDelivering = true
+        // Checked before each task, because handling one may remove the last active observer.
+        while (hasActiveObservers() && pendingTasks.isNotEmpty()) {
+            value = pendingTasks.removeFirst()
+        }
+        isDelivering = false
+    }
+}
